The pack backend is meant to switch to the local-testing one whenever the manifest meta-data has a local_testing_dir entry, whatever its value. Today an entry that the manifest stores as a number or a boolean is ignored, and the default backend is used.

For any kind other than 0, get() reads the app's meta-data bundle and calls getString("local_testing_dir") on it. A non-null result picks the backend from contextProvider; null picks the one from secondaryProvider. The comment above the try block promises that an entry "with any value" selects the context provider's backend. But Bundle.getString returns null whenever the stored value is not a String. Manifest meta-data values are typed when the bundle is built: android:value="1" becomes an Integer and android:value="true" becomes a Boolean. So those entries read as absent, and the code quietly falls back to the default backend. That is a real mismatch between the documented rule and what runs.

What matters is whether the entry exists, not what its value is, because configProperty is only ever compared with null and never read. Bundle.containsKey answers exactly that, for every value type. I could read the entry with the untyped Bundle.get and keep the null check, but that fetches a value nobody uses and relies on an accessor newer platforms mark as deprecated. A boolean flag also states the intent more plainly than a String that is never used as a string. I will replace configProperty with a boolean useLocalTesting that starts false, and invert the final if so the branches keep their order. The comment needs updating too: its wording about configProperty being null becomes false, and it should say that any value type counts.

Nothing else changes. A missing package still hits the ignored NameNotFoundException and leaves the flag false. A null metaData bundle also leaves it false, so both still choose the secondary provider's backend. Only the chosen lazy provider is still resolved, and the kind 0 branch used by the update component is untouched.

Some examples. With android:value="/sdcard/packs", getString returns the path today and containsKey returns true, so both pick the context backend. With android:value="1", the stored Integer makes getString return null today, so the secondary backend is used. With the new check, containsKey is true and the context backend is used. An empty string value gives "" today (non-null) and true after, so that case is the same. A test should cover an Integer-valued and a Boolean-valued entry, plus a bundle without the key.

@@ -54,10 +54,11 @@
         Context context = ((PackModule) this.primaryProvider).getContext();
         DelayedPageRefresh developmentVersion = Providers.lazy(this.secondaryProvider);
         DelayedPageRefresh devVersion = Providers.lazy(this.contextProvider);
-        String configProperty = null;
-        // A missing package or an absent meta-data bundle leaves configProperty null, so the
-        // secondary provider's backend is used. A local_testing_dir entry with any value selects
-        // the context provider's backend instead.
+        boolean useLocalTesting = false;
+        // A missing package or an absent meta-data bundle leaves useLocalTesting false, so the
+        // secondary provider's backend is used. A local_testing_dir entry with any value, whether
+        // the manifest stores it as a string, number or boolean, selects the context provider's
+        // backend instead.
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(),
@@ -65,12 +66,12 @@
             );
             Bundle developmentConfig = info.metaData;
             if (developmentConfig != null) {
-                configProperty = developmentConfig.getString("local_testing_dir");
+                useLocalTesting = developmentConfig.containsKey("local_testing_dir");
             }
         } catch (PackageManager.NameNotFoundException ignored) {
             // Ignore
         }
-        if (configProperty == null) {
+        if (!useLocalTesting) {
             PackBackend defaultVersion = (PackBackend) developmentVersion.get();
             LazyFactory.checkNotNull(defaultVersion);
             return defaultVersion;
